Page content loses its state whenever it runs again. Every page shown by this class (vip, calligrapher, home, Kangxi dictionary, JF converter, jianhuazi and jizi) receives a newly built view model on each pass, so anything the page had stored in the previous one is dropped on recomposition and the construction work is repeated.

Each page should keep one view model for as long as it stays in the composition. Two placements of the same shared content must remain independent. Preparation before the page, index handling and the non-page content should behave as they do today.

The page branches of Content build their view model right in the argument list: VipPage(VipViewModel()), CalligrapherPage(HomeViewModel()) and so on. Content is a composable, so its body is not a one-time setup step. It runs on the first composition and again on any later pass in which the runtime does not skip it. Each such run evaluates the constructor call again, and the comment above Content says as much: each call creates a new view model.

That is the wrong lifetime for an object that holds page state. Whatever a page writes into its model, such as typed text, a selected entry or loaded results, is probably meant to be there after the next pass. At present the next pass hands over a different object with initial values, and the page has nothing to connect it to the old one. The old model is simply let go, possibly while work it started is still running.

Take index 1 and suppose Content runs three times while the page stays on screen. Under the present lines PreparePreview runs three times, VipViewModel is constructed three times, and VipPage receives three different instances. Under the new lines PreparePreview still runs three times, but VipViewModel is constructed once, on the first pass, and VipPage receives that same instance on all three.

Index 20 is slightly different, because its branch is just JfConvertPage(JfConvertViewModel()) with no preparation step. Two passes today mean two JfConvertViewModel instances, the second without anything the user did to the first. Afterwards two passes mean one instance. I keep the absence of PreparePreview there, since adding it would change what that page does for reasons unrelated to the model's lifetime.

The cure is remember with no keys. It stores the value in the composition at the call site and returns it on later passes, which is exactly the lifetime wanted here: as long as the page stays in place. No key is needed, because the constructors take no arguments and the index of an instance never changes, so there is no input whose change should force a new model. The file already works with remembered state for its filter content, so this also brings the pages in line with their neighbours.

One alternative is to create the models as properties of ComposableSingletonLambda. That would also stop the repeated construction, but the companion instances are built once and shared. A model stored on the instance would live for the whole process, survive the user leaving the page, and be common to every place where the same instance is shown. It trades lost state for leaked and shared state, so I reject it.

Another alternative is to obtain the models from a lifecycle-aware store, which would also carry them through a recreation of the activity. That probably needs a dependency this file does not use today, and I would have to check how these view model classes are declared. It is a larger decision about ownership. Keeping the model within the composition repairs the defect without settling that question, and it does not stand in the way of doing so later.

Order matters in the branches that prepare first. Today PreparePreview runs and only then is the model constructed, and a constructor may probably rely on something the preparation sets up. So remember has to come after PreparePreview, never before it. On later passes PreparePreview still runs each time, just as now, and only the construction is left out. I see no reason to remember the preparation as well, because it may itself be a composable that must take part in every pass.

I would rather give each page its own small private composable than spread the remember calls over the branches. The when in Content then reads as a table from index to content, and the order of preparing, holding and showing sits in one short body per page. A generic helper taking a factory and a page lambda would be shorter, but it would need a switch for index 20, which does not prepare, and every call would pass two lambdas just to name a constructor and a page. Seven plain functions are easier to read and to change one at a time.

Indices 8 and 14 both use HomeViewModel, and it is tempting to let them share one. I leave them separate. Today each page gets its own object, and sharing would let state from the calligrapher page show up on the home page. Since the two remember calls sit in different functions, they occupy different slots and cannot be mixed up.

The same slot logic answers the question about shared instances. vipPageContent is a single object, but the remembered value belongs to the place in the composition and not to the object. Showing it in two places therefore gives two VipViewModel instances, each stable within its own placement. A page that leaves the composition and comes back starts with a new model, as it does today. I note this beside the companion, because a reader who sees one shared instance could easily assume one shared model.

The fallback branch deserves care. It serves index 29 and also every index that no other branch names. I keep that reach exactly and only change what happens inside, so JiziPageScreen still appears for the same indices, now with a held JiziPageViewModel. The branch for 16, 17, 19 and 22 to 28 stays empty. Elsewhere in the program jianhuaziPreviewTwo and dictEmptyPreviewOne are wrapped with composableLambdaInstance, and since neither the companion members nor the class's type changes, those uses go on compiling and behaving as before.

There is one thing about the calling path to confirm. callComposable casts the body to a function of Composer and Int and invokes it with the caller's composer. For remember to find its slot again, the groups around it must be the same on each pass. They are, because the group keys come from the source position and not from the lambda object, so a new lambda object per call does no harm. What does matter is that callers stay within a live composition, which the pages need in any case.

A test should place a page instance in a composition, change something in the page that its model holds, force the surrounding content to run again, and check that the change is still there. Index 1 covers the prepared form, index 20 the unprepared one and index 29 the fallback. A second case should place the same instance twice and check that changing one leaves the other alone. A third should remove the page and bring it back, and expect initial state. The Content comment also has to be corrected, since it currently promises a new model on each call and claims that PreparePreview runs in the page branches without excepting index 20.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Emits the UI for the index. In the page branches PreparePreview runs before a fresh view
-     * model is built and handed to the page, and each call creates a new view model.
+     * Emits the UI for the index. The page branches each call a composable of their own that
+     * remembers the view model, so a page keeps one view model for as long as it stays in the
+     * composition. Except for index 20, PreparePreview runs before the view model is built.
      */
     @Composable
     private fun Content() {
@@ -105,14 +106,8 @@
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 16.sp
             )
-            1 -> {
-                PreparePreview()
-                VipPage(VipViewModel())
-            }
-            8 -> {
-                PreparePreview()
-                CalligrapherPage(HomeViewModel())
-            }
+            1 -> RememberedVipPage()
+            8 -> RememberedCalligrapherPage()
             9 -> Surface { invokeSlot(PreviewComposables.previewLambdaA) }
             10 -> NormalHorizontalDivider()
             11 -> {
@@ -134,14 +129,8 @@
                 }
                 RadicalFilter(state.value)
             }
-            14 -> {
-                PreparePreview()
-                HomePage(HomeViewModel())
-            }
-            15 -> {
-                PreparePreview()
-                KangxiDictPage(KangxiViewModel())
-            }
+            14 -> RememberedHomePage()
+            15 -> RememberedKangxiDictPage()
             // These indices emit nothing, so invoking them leaves the composition unchanged.
             16, 17, 19, 22, 23, 24, 25, 26, 27, 28 -> {
                 // empty content
@@ -151,18 +140,76 @@
                 color = AppColors.byIndex(0),
                 fontSize = 16.sp
             )
-            20 -> JfConvertPage(JfConvertViewModel())
-            21 -> {
-                PreparePreview()
-                JianhuaziPage(JhzViewModel())
-            }
-            else -> {
-                // This branch handles index 29 and also any index that no other branch names,
-                // including out-of-range ones.
-                PreparePreview()
-                JiziPageScreen(JiziPageViewModel())
-            }
-        }
+            20 -> RememberedJfConvertPage()
+            21 -> RememberedJianhuaziPage()
+            // This branch handles index 29 and also any index that no other branch names,
+            // including out-of-range ones.
+            else -> RememberedJiziPage()
+        }
+    }
+
+    /**
+     * Vip page for index 1. PreparePreview runs on every pass, but the view model is built on the
+     * first pass only, so what the page stores in it outlives a recomposition. The other page
+     * functions below follow the same pattern.
+     */
+    @Composable
+    private fun RememberedVipPage() {
+        // The view model comes after PreparePreview because its constructor may rely on what
+        // the preparation sets up.
+        PreparePreview()
+        val viewModel = remember { VipViewModel() }
+        VipPage(viewModel)
+    }
+
+    /**
+     * Calligrapher page for index 8. Its HomeViewModel is separate from the one the home page
+     * holds, although both have the same type.
+     */
+    @Composable
+    private fun RememberedCalligrapherPage() {
+        PreparePreview()
+        val viewModel = remember { HomeViewModel() }
+        CalligrapherPage(viewModel)
+    }
+
+    /** Home page for index 14, with a HomeViewModel of its own. */
+    @Composable
+    private fun RememberedHomePage() {
+        PreparePreview()
+        val viewModel = remember { HomeViewModel() }
+        HomePage(viewModel)
+    }
+
+    /** Kangxi dictionary page for index 15. */
+    @Composable
+    private fun RememberedKangxiDictPage() {
+        PreparePreview()
+        val viewModel = remember { KangxiViewModel() }
+        KangxiDictPage(viewModel)
+    }
+
+    /** Converter page for index 20, the only page that is shown without PreparePreview. */
+    @Composable
+    private fun RememberedJfConvertPage() {
+        val viewModel = remember { JfConvertViewModel() }
+        JfConvertPage(viewModel)
+    }
+
+    /** Jianhuazi page for index 21. */
+    @Composable
+    private fun RememberedJianhuaziPage() {
+        PreparePreview()
+        val viewModel = remember { JhzViewModel() }
+        JianhuaziPage(viewModel)
+    }
+
+    /** Jizi page for index 29 and for every index without a branch of its own. */
+    @Composable
+    private fun RememberedJiziPage() {
+        PreparePreview()
+        val viewModel = remember { JiziPageViewModel() }
+        JiziPageScreen(viewModel)
     }
 
     // Runs a composable body with an explicit composer, the way the Compose runtime calls composable lambdas
@@ -173,6 +220,10 @@
     /**
      * Each instance is built once and shared. Fields marked JvmField are plain static fields for
      * Java callers, while the rest are reached through companion getters.
+     *
+     * A page instance holds no view model itself. The view model belongs to the place in the
+     * composition where the instance is invoked, so showing one instance in two places gives
+     * each place its own view model.
      */
     companion object {
         @JvmField val deleteAccountLabel = ComposableSingletonLambda(0)
